Install requests are lost whenever the plugin service is not connected. Calling requestInstall before the binding has finished connecting, for example right after the first getInstance, throws a NullPointerException from inside the manager. After the service process dies, requests keep going to the dead binder: the failure is only printed and the plugin is never installed. Requests should survive these gaps. They should be held while no live service is connected and delivered in the order they were made once it connects. The return value and the later reply handling stay as they are today.

Install requests reach PluginService only through remoteMessenger, and that field gets its value in exactly one place, onServiceConnected. sendMessage calls remoteMessenger.send(msg) with no check of any kind, and the field's own comment admits that requestInstall needs a connected service. Nothing in the code makes sure of that, though. scanInstalledPlugins calls bindPluginService, and that only starts an asynchronous bind. The connection arrives later on the main thread, so for a while after the first getInstance the manager is fully usable but remoteMessenger is still null.

Any caller that asks for an install in that window crashes. The test does exactly this: it resets PluginManager.instance, and then in the very next expression calls getInstance().requestInstall with the absolute path of target/test-plugin.apk. Unless the bind has already completed, the flow is requestInstall clearing listener, then sendMessage(1, path), then a NullPointerException on remoteMessenger.send. The test never reaches its polling loop, and the plugin is never parsed or given a class loader.

There is a second gap after a disconnect. onServiceDisconnected only resets connected to false. remoteMessenger keeps pointing at the old binder, so the next send throws a RemoteException, most likely a DeadObjectException. The catch block prints the stack trace and returns, and requestInstall still returns 0. The caller waits for a code 1 reply that will never come, and that APK path is forgotten.

I want both cases handled the same way. A request that cannot be delivered now is kept, and it goes out when a live service is there. The manager already has the right moment for that, because onServiceConnected runs on the first connection and also, most likely, whenever the system re-establishes the auto-created binding after the service process restarts. So the plan is a list of pending APK paths, filled by requestInstall when delivery is impossible and drained in onServiceConnected before anything else happens there.

One alternative the code seems to invite is to have requestInstall call bindPluginService or wait on the connected flag. That flag is unreliable. bindPluginService sets it to true before any connection exists, only to avoid binding twice, so a true value says nothing about whether remoteMessenger is usable. Blocking the calling thread until onServiceConnected fires would be worse still. That callback runs on the main thread, and a caller on the main thread would deadlock against it. A second alternative is a null check in sendMessage that just drops the request. That would swap a crash for a silent loss, which is the same bug as the dead-binder case. Queueing is the only option that actually honours the promise that the outcome arrives later as a reply.

Threads are the next concern. Requests already come from more than one thread. The background thread started in onServiceConnected calls requestInstall for each asset APK it finds that is not yet parsed. The test calls it from its own thread. onServiceConnected and onServiceDisconnected run on the main thread. The pending list and remoteMessenger therefore have to change together under one lock, or a request could be queued just after the flush has finished and then sit there until the next reconnect. I add a private messengerLock object. sendMessage does its null check and its send while holding that lock. requestInstall holds it across both the send attempt and the fallback add to the list, and onServiceConnected holds it while it installs the new messenger and drains the list. Java monitors are reentrant, so sendMessage taking the lock again inside these blocks is fine. Messenger.send is a oneway binder call, so holding the lock during it costs little.

sendMessage now returns a boolean instead of void. It returns false without sending when remoteMessenger is null. When the send throws a RemoteException it still prints the trace as before, then sets remoteMessenger to null and returns false. Clearing the field matters. Otherwise every later request would also hit the dead binder and fail one by one until the disconnect callback finally arrives. On a false result requestInstall appends the path to pendingInstalls. Its return value stays 0 on every path, and it still clears listener first, so the listener behaviour in the code 1 branch of messageHandler does not change.

The flush in onServiceConnected sends the head of the list and removes it only if the send succeeded. If a send fails partway through, the loop stops, and that entry and everything behind it stay queued in their original order for the next connection. I deliberately avoid copying the list out and sending outside the lock. In that version a concurrent requestInstall could slip ahead of older queued paths, or land in the list after the copy was taken and get stranded there.

onServiceDisconnected now also sets remoteMessenger to null under the lock, next to the existing connected = false. From then on requests queue instead of being sent into a dead binder. I leave connected alone apart from what it already does. bindPluginService is reached only once per instance through scanInstalledPlugins, and reconnection is left to the system's handling of the existing bind. I am not adding a rebind. That would change when and how often the service is started and bound, and the task does not ask for it.

One interaction needs thought. On connect the queue is flushed first, and then the background asset thread starts. The replies to the flushed requests are handled later on the main thread through messageHandler. So when the asset loop calls getParsedPackage for one of those packages it may still get null, and it may send a second request for the same APK. This already happens today whenever a reply is slow. installPackage looks up the parsed package before parsing and returns early if it exists, so the duplicate reply does not parse twice or replace the existing class loader. I accept that rather than adding deduplication the task does not call for.

release() is unaffected. It unbinds and drops the static instance. The old instance's pending list simply dies with it, and the next getInstance builds a fresh manager with an empty queue that binds again. The field comment on remoteMessenger no longer holds, because requestInstall no longer needs a connected service, so I rewrite it to describe when the field is set and cleared and that it is guarded by messengerLock. I also extend the requestInstall comment to say that requests without a connection are held. The new list needs java.util.ArrayList and java.util.List imported next to HashMap.

With the test's call as the first example, under the present code requestInstall on the test APK path before the bind completes ends in a NullPointerException. Under the new code the path sits in pendingInstalls. When onServiceConnected fires, sendMessage(1, path) succeeds and the entry is removed. The code 1 reply reaches messageHandler, installPackage parses the APK and loads its DexClassLoader, and the polling loop finds getClassLoader(PLUGIN) non-null. As a second example, take a request made after the service process has been killed. Today it is printed as a RemoteException and lost. Now, if the disconnect callback has already run, the path is queued at once. If it has not, the failed send clears remoteMessenger and requestInstall queues the path. Either way it goes out on the next onServiceConnected.

A test should pin down that requestInstall returns 0 and does not throw when no service is connected. It should check that the plugin ends up with both a parsed package and a class loader once the connection comes up. It should also show that two requests queued before connecting are delivered in the order they were made. If the harness can simulate onServiceDisconnected, a request made after it should be delivered after the next connection and not be dropped.

@@ -36,14 +36,22 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginManager {
     /**
-     * This is assigned only in onServiceConnected, and sendMessage sends through it, so
-     * requestInstall needs a connected service.
+     * Assigned in onServiceConnected and cleared when the service disconnects or a send through
+     * it fails. It is read and written only while holding messengerLock.
      */
     private Messenger remoteMessenger;
+    /**
+     * APK paths whose install request could not be delivered because no live service was
+     * connected. They are sent in request order the next time the service connects.
+     */
+    private final List<String> pendingInstalls = new ArrayList<String>();
+    private final Object messengerLock = new Object();
     /**
      * bindPluginService sets this to true before the connection exists so that it does not bind
      * twice; a disconnect clears it again.
@@ -54,7 +62,17 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.v("PluginHost", "connectService MSG_PLUGIN_INIT");
             connected = true;
-            remoteMessenger = new Messenger(iBinder);
+            synchronized (messengerLock) {
+                remoteMessenger = new Messenger(iBinder);
+                // Requests made while no service was connected go out first, oldest first. If a
+                // send fails the rest stay queued for the next connection.
+                while (!pendingInstalls.isEmpty()) {
+                    if (!sendMessage(1, pendingInstalls.get(0))) {
+                        break;
+                    }
+                    pendingInstalls.remove(0);
+                }
+            }
             // Runs on a separate thread because onServiceConnected is called on the main thread,
             // and listing, parsing and IPC here could stall it.
             new Thread(new Runnable() {
@@ -86,6 +104,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             connected = false;
+            // The old binder is dead, so requests wait in pendingInstalls until the binding
+            // connects again instead of being sent into it.
+            synchronized (messengerLock) {
+                remoteMessenger = null;
+            }
         }
     };
 
@@ -339,25 +362,42 @@
 
     /**
      * Always returns 0; the outcome arrives later as a code 1 reply handled by messageHandler.
+     * Without a connected service the request is held and sent once the service connects.
      */
     public int requestInstall(String apkPath) {
         listener = null;
 
-        sendMessage(1, apkPath);
+        synchronized (messengerLock) {
+            if (!sendMessage(1, apkPath)) {
+                pendingInstalls.add(apkPath);
+            }
+        }
         return 0;
     }
 
-    private void sendMessage(int type, String apkPath) {
-        Message msg = Message.obtain();
-        msg.what = type;
-        msg.replyTo = replyMessenger;
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("params", apkPath.getBytes());
-        msg.setData(bundle);
-        try {
-            remoteMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    /**
+     * Returns false without sending when no service is connected. A failed send also returns
+     * false and drops the dead messenger until the service connects again.
+     */
+    private boolean sendMessage(int type, String apkPath) {
+        synchronized (messengerLock) {
+            if (remoteMessenger == null) {
+                return false;
+            }
+            Message msg = Message.obtain();
+            msg.what = type;
+            msg.replyTo = replyMessenger;
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("params", apkPath.getBytes());
+            msg.setData(bundle);
+            try {
+                remoteMessenger.send(msg);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                remoteMessenger = null;
+                return false;
+            }
         }
     }
 
